When a remote call fails with an exception that has no message, the status we report has code 8 and no text, so a dead client cannot be told from any other remote failure. Such statuses should name the kind of failure. Existing messages must stay unchanged.

Both remote failure handlers in runTask build their Status from code 8 and whatever getLocalizedMessage returns. That is fine when the exception has text, but the platform's remote exceptions can be created without any, and then the second argument is null. The DeadObjectException branch and the general RemoteException branch then hand implementation.j the same thing. The general branch does not rethrow, so the status is the only trace of that failure and the exception type is lost.

I want the simple class name to stand in when the message is null. A DeadObjectException created with no arguments gives a status of 8 with a null message today, and will give 8 with "DeadObjectException". A TransactionTooLargeException with no text goes from null to "TransactionTooLargeException". A RemoteException carrying "service refused" gives "service refused" both before and after.

I considered always prefixing the class name, but that would alter every message that already reads well, and something may display or compare those texts. A separate status code per exception type would be more intrusive still, since receivers probably branch on 8. Because DeadObjectException is a RemoteException, one private helper taking the broader type can serve both handlers, and they cannot drift apart in how they fill the status.

The fallback applies to null only; an exception deliberately given an empty string keeps it. The order of work stays as it is: the dead client is reported through j first and then rethrown, while other remote exceptions are only reported. The one visible difference is that a receiver which used to get a null message now gets text, so any code treating null as meaningful for code 8 still has to be checked. Tests should pin down both handlers with and without a message, the code remaining 8, and the rethrow happening only for DeadObjectException.

@@ -20,6 +20,18 @@
     public ApiCallbackRunner(ApiMethodCall apiMethodCall) {
         super(1);
         this.implementation = apiMethodCall;
+    }
+
+    /**
+     * Builds the code-8 status for a failed remote call. The exception's own message is used when
+     * it has one; otherwise its simple class name tells the kinds of remote failure apart.
+     */
+    private static Status remoteErrorStatus(RemoteException remoteException) {
+        String message = remoteException.getLocalizedMessage();
+        if (message == null) {
+            message = remoteException.getClass().getSimpleName();
+        }
+        return new Status(8, message, null, null);
     }
 
     @Override
@@ -52,12 +64,12 @@
             try {
                 implementation.i((com.google.android.gms.common.api.a_2.e) client);
             } catch (DeadObjectException e) {
-                implementation.j(new Status(8, e.getLocalizedMessage(), null, null));
+                implementation.j(remoteErrorStatus(e));
                 throw e;
             } catch (RemoteException e2) {
                 // Any other RemoteException is only reported as a code-8 status and is not
                 // rethrown.
-                implementation.j(new Status(8, e2.getLocalizedMessage(), null, null));
+                implementation.j(remoteErrorStatus(e2));
             }
         } catch (RuntimeException e3) {
             // A RuntimeException from i, or from j in the handlers above, becomes a code-10 status
